Pausing a batch of waybills tells the caller nothing about how it went. A waybill is dropped silently when no transport subject can be fetched, when the auth check gives no result, or when the pause itself fails, and the call looks the same as one where everything was paused.

The job should hand back, for every waybill in batch order, whether it was paused or at which step it stopped, with the error behind a failed pause where there is one. It should be easy to count the paused ones and run the rest again. Reporting, retries, the saved list and existing callers stay as they are.

`PauseOrderListJob.invoke` walks the batch with `forEach` and returns `Unit`. Inside the loop, three different problems end in the same bare `return@forEach`: `fetchTrafficSubject` gives null, `trafficAuthRetry` gives null, or the pause gives null. Each of them moves on to the next waybill, which is right for a batch, but the fact that a waybill was left behind is lost at that point. When the call returns, a caller cannot tell a fully paused batch from one where nothing was paused.

The error behind a failed pause gets lost as well, and one level deeper. In `PauseOrderAttempt`, a `BqTrafficException` whose code is in `traffic_error_code` is rethrown for the retry wrapper, while any other code is logged and turned into null. By the time the loop sees that null, the code that explains it is gone. Returning only a yes or no per waybill would therefore not be enough, because the most useful part of a refusal is swallowed inside the attempt.

I want the job to return a value that keeps one entry per waybill. Turning `forEach` into `map` does this with very little disturbance, since both are inline, both iterate in order, and suspending calls work in either lambda. Each early exit becomes a `return@map` with the matching outcome, and the last expression of the lambda is the entry for a paused waybill. The compiler then guarantees that no path through the loop can end without saying what happened.

The alternative closest at hand is to pass a callback into the job and call it for each waybill. That would suit live progress, but the need here is an answer at the end of the batch, and every caller would have to collect the entries itself. Counting the calls to `PauseFailureHandler` is no better: it is reached through `onFailure`, so it can run more than once for one waybill, and it never hears about a code that is turned into null or about a missing subject.

For the outcome I choose an enum with four values: `PAUSED`, `SUBJECT_UNAVAILABLE`, `AUTH_FAILED` and `PAUSE_FAILED`. The three failure values match the three exits that exist in the loop, so there is no category that the code cannot produce. The entry holds the waybill object itself instead of an id, because a caller who wants to act on a failure needs the `ShippingNoteInfoExpand` anyway, and the object is already in hand.

The pause error needs a path out of `PauseOrderRetryBlock`. Its `invoke` returns whatever `retryWithNetworkRequest` returns, and the loop treats null as failure, so I leave that contract alone and add a readable `lastError` to the block instead. The loop keeps a reference to the block, runs it on the main dispatcher as before, and reads `lastError` only when the result is null. The read happens after `withContext` has returned, so the writes made during the pause are visible to it.

Two kinds of failure have to reach `lastError`. An exception that leaves the attempt arrives in `onFailure`, where I store it before calling `PauseFailureHandler`; I rely on the wrapper passing every failure there, as the block's own comment says it does. A code that is not retried never leaves the attempt, so `PauseOrderAttempt` gets an `onNotRetried` parameter that it calls just before it returns null. The parameter has an empty default, so any code that builds the attempt with two arguments still compiles and behaves the same.

I considered rethrowing the unlisted codes as well, so that there is only one path. That would change behaviour: the wrapper would see failures that it is deliberately spared today, would probably retry them, and would send them to the failure report. None of that is wanted here, so the null result stays and only the exception is noted on the way.

A stale error is the one subtle case. Suppose the first attempt throws a plain exception with the message timeout, and the second attempt gets null back from the pause call with no exception at all. Without a reset, the entry would blame the timeout for the second attempt's empty answer. Setting `lastError` to null at the start of each attempt means it always describes the last one, so in this example the entry is `PAUSE_FAILED` with a null error. That is also why `error` has to be nullable even for a failed pause.

Take a batch of three waybills A, B and C. A is paused, no subject can be fetched for B, and C is refused with a code that is not in `traffic_error_code`. Today the call returns `Unit`, and the only sign of C's refusal in these steps is a log line. With the new return value, the results are `PAUSED` for A, `SUBJECT_UNAVAILABLE` for B with a null error, and `PAUSE_FAILED` for C with its `BqTrafficException`, from which the code can be read. The paused count is 1, and the waybills not paused are B and C, in that order.

The batch result offers those two derived values because they are the obvious questions: how many were paused, and which ones remain. The remaining waybills come back as a fresh `MutableList`, which is the type that the job's constructor takes, so a second run over them needs no conversion. Because it is a copy, changing it does not alter the result or the list that was passed in. An empty batch gives an empty result with a count of 0.

Existing use is unaffected. `TimelyDeliveryHelper` runs the job as `PauseOrderListJob(list, activity, true)()` and makes no use of a return value, so it keeps compiling and gets the same effects. The order of work inside the loop is also the same: subject, pause, report, then removal from the saved list. The entry for a paused waybill is created only after `saveShippingNoteInfo` has been called, so `PAUSED` means that all of those steps have been passed.

Exceptions that no step handles are a limit I leave in place and state in the comment on `invoke`. If something in the loop throws, for example while the list is being saved, the exception still ends the batch and the caller gets it instead of a result. Catching everything so as to always return a result would also catch cancellation, and it would hide errors that callers see today. That is a different decision from telling them how a batch that ran to its end went.

A test should pin down one entry per waybill in input order, with a failure in the middle that does not stop the following ones. It should cover each of the four outcomes, and check that an unlisted code arrives as `error` while `PauseFailureHandler` is still not called for it. Two further cases matter for `lastError`: a retry that fails and then succeeds must give `PAUSED` without an error, and a failure followed by an empty answer must give `PAUSE_FAILED` with a null error. `TimelyDeliveryHelper` and `TimelyDeliveryHelper2` are called directly, so such a test probably needs them mocked.

@@ -33,9 +33,12 @@
 
     /**
      * 批量未上报运单,暂停
-     */
-    suspend operator fun invoke() {
-        waybillListModels.forEach {
+     *
+     * Returns one result per waybill, in the order of the batch. An exception that no step handles
+     * still ends the batch and reaches the caller instead of a result.
+     */
+    suspend operator fun invoke(): PauseBatchResult {
+        val results = waybillListModels.map {
             val waybillListModel = it
             // The cached subject is reused only when its enterprise name is non-empty and equals
             // this waybill's, and its operation time check does not return false.
@@ -49,13 +52,13 @@
             if (!isCurrentSubject){
                 //获取信息
                 currentModel = TimelyDeliveryHelper.fetchTrafficSubject(waybillListModel, isShowLoading = false)
-                    ?:return@forEach
+                    ?:return@map WaybillPauseResult(waybillListModel, PauseOutcome.SUBJECT_UNAVAILABLE)
                 //校验信息是否合法
                 withContext(Dispatchers.Main){
                     // Runs on the main thread because it takes the Activity; a null result skips
                     // this waybill without updating the cache.
                     trafficAuthRetry(activity,currentModel,it)
-                } ?: return@forEach
+                } ?: return@map WaybillPauseResult(waybillListModel, PauseOutcome.AUTH_FAILED)
 
                 // Setting the time before caching lets isOperationTimeValid judge the cached
                 // subject for the following waybills.
@@ -65,10 +68,15 @@
             }
 
             //暂停
+            val retryBlock = PauseOrderRetryBlock(activity,waybillListModel,isNeedUploadErrorInfo)
             withContext(Dispatchers.Main){
                 // A null result here skips the report and leaves the waybill in the saved list.
-                PauseOrderRetryBlock(activity,waybillListModel,isNeedUploadErrorInfo).invoke()
-            } ?: return@forEach
+                retryBlock.invoke()
+            } ?: return@map WaybillPauseResult(
+                waybillListModel,
+                PauseOutcome.PAUSE_FAILED,
+                retryBlock.lastError
+            )
 
             // Built only after the pause step; the two empty fields are the reason and code slots
             // that the failure handler fills in.
@@ -95,7 +103,56 @@
             //保存
             SessionManager.saveShippingNoteInfo(Gson().toJson(newWaybillModelList))
             BqLog.e(TAG, "pauseOrderList 集合处理完成")
+            WaybillPauseResult(waybillListModel, PauseOutcome.PAUSED)
         }
+        return PauseBatchResult(results)
+    }
+
+    /**
+     * 单个运单的结果类型
+     */
+    enum class PauseOutcome {
+        /** Paused, reported and removed from the locally saved list. */
+        PAUSED,
+
+        /** No transport subject could be fetched for the waybill. */
+        SUBJECT_UNAVAILABLE,
+
+        /** A subject was fetched, but the auth check on it gave no result. */
+        AUTH_FAILED,
+
+        /** The pause gave no result, after the retries or with a code that is not retried. */
+        PAUSE_FAILED
+    }
+
+    /**
+     * 单个运单的暂停结果
+     *
+     * The error belongs to the last pause attempt and is set only for PAUSE_FAILED. Even there it
+     * is null when that attempt gave a null result without an exception.
+     */
+    class WaybillPauseResult(
+        val waybill: ShippingNoteInfoExpand,
+        val outcome: PauseOutcome,
+        val error: Exception? = null
+    )
+
+    /**
+     * 整批运单的暂停结果
+     */
+    class PauseBatchResult(val results: List<WaybillPauseResult>) {
+
+        /** How many waybills of the batch were paused. */
+        val pausedCount: Int
+            get() = results.count { it.outcome == PauseOutcome.PAUSED }
+
+        /**
+         * The waybills that were not paused, as a new list that can be given to another job.
+         */
+        fun waybillsNotPaused(): MutableList<ShippingNoteInfoExpand> =
+            results.filter { it.outcome != PauseOutcome.PAUSED }
+                .map { it.waybill }
+                .toMutableList()
     }
 
 
@@ -109,14 +166,24 @@
         private val isNeedUploadErrorInfo: Boolean,
         ){
          /**
+          * The failure of the last attempt, or null if that attempt ended without an exception.
+          */
+         var lastError: Exception? = null
+             private set
+
+         /**
           * Runs PauseOrderAttempt through TimelyDeliveryHelper2.retryWithNetworkRequest and passes
-          * each failure, with its retry count, to PauseFailureHandler.
+          * each failure, with its retry count, to PauseFailureHandler. A code that is not retried
+          * does not reach PauseFailureHandler and is only kept in lastError.
           */
          suspend operator fun invoke()=TimelyDeliveryHelper2.retryWithNetworkRequest(
              block = {
-                 PauseOrderAttempt(activity,waybillListModel).invoke()
+                 // Cleared first, so that an earlier attempt's failure is not taken for this one's.
+                 lastError = null
+                 PauseOrderAttempt(activity,waybillListModel) { lastError = it }.invoke()
              },
              onFailure = { e: Exception, currentRetry: Int ->
+                 lastError = e
                  PauseFailureHandler(isNeedUploadErrorInfo,waybillListModel).invoke(e,currentRetry)
              }
          )
@@ -127,6 +194,8 @@
         class PauseOrderAttempt(
             private val activity: Activity,
             private val waybillListModel: ShippingNoteInfoExpand,
+            // Gets the exception that is turned into a null result instead of being rethrown.
+            private val onNotRetried: (BqTrafficException) -> Unit = {},
         ) {
 
             suspend operator fun invoke(): Any? {
@@ -138,11 +207,12 @@
                         ,"",waybillListModel.shippingNoteInfo)
                 } catch (e: BqTrafficException) {
                     // A code listed in traffic_error_code is rethrown so the retry wrapper sees
-                    // the failure; any other code is logged and becomes a null result. Exceptions
-                    // of other types propagate unchanged.
+                    // the failure; any other code is logged, passed to onNotRetried and becomes a
+                    // null result. Exceptions of other types propagate unchanged.
                     TimelyDeliveryHelper2.traffic_error_code.firstOrNull() { TextUtils.equals(it, e.code) }?.let { throw e }
                         ?: run {
                             BqLog.e(TAG, "pauseOrderList 这个错误不在重试范围内 暂停失败${e.code}")
+                            onNotRetried(e)
                             null
                         }
                 }
